A colorant line in a custom formula accepts any double for its weight and its density. A NaN from a zero-by-zero division, an infinity, or a negative number is stored silently and then travels with the recipe as if it were a real amount. None of these can be measured out, and by the time the bad figure shows up its source is hard to trace. Setting such a weight or density should fail at once with an IllegalArgumentException that names the field and the value. Zero and every ordinary positive amount must keep working as they do now.

The two numeric values on a colorant line, WeightNum and ColorantDensity, are primitive doubles, and their setters assign whatever they are given. The file's opening comment says so openly: each setter overwrites its field with no checks. For text fields that is a reasonable stance, because this class cannot know which strings are acceptable. For these two it is weaker, since a weight or density that is negative, infinite or not a number has no meaning in any unit.

Such values are easy to produce in Java without noticing. Floating-point division by zero does not throw: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. A caller that scales a recipe by a total that happens to be zero would therefore probably hand one of these over with no warning. Once stored, NaN spreads through every sum it joins, so the first visible symptom may sit a long way from the faulty calculation. The setter is the earliest point in this class where the mistake can be caught.

Take two inputs. Today setWeightNum(0.0 / 0.0) succeeds and getWeightNum() then returns NaN; setColorantDensity(-1.2) succeeds and the density is held as -1.2. With the check in place the first throws IllegalArgumentException with the text "WeightNum must be a finite number, got NaN", and the second throws with "ColorantDensity must not be negative, got -1.2". A normal call such as setWeightNum(12.5) stores 12.5 exactly as before, with no rounding or clamping.

I considered quietly turning bad values into 0.0 and decided against it. The class comment already points out that an unset value reads as 0.0 and looks the same as an explicit zero, so a third meaning for zero would hide the error more thoroughly than NaN does. Dropping the call and keeping the old number has the same flaw: the caller would believe the new amount had been taken. In a paint recipe a silently wrong amount is worse than a loud failure, so an exception is the right answer.

Zero has to remain legal for both fields. It is the default, and a caller may well copy an unset line from one object to another through the getter and setter. That rules out a stricter "must be positive" rule for density, tempting as it is. Negative zero also passes, because -0.0 < 0 is false in Java, and that is harmless. I set no upper limit, since the unit is a separate matter and any ceiling I chose would be a guess.

Both setters need the same rule, so I put it in one small private static helper that takes the field name and the value and returns the value when it is acceptable. Because the helper runs before the assignment happens, a refused call leaves the previous number in place. NaN needs its own test, as a plain value < 0 comparison is false for it and would let it through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived with Java 8 and older Android releases lack it.

StrWeightNum stays out of this. It is a String stored apart from WeightNum, and checking it would mean deciding how the text is to be parsed, which this class does not do. What does have to change is the documentation: the opening comment would be false if it still claimed no checks at all, and the comment on the colorant class should state the new rule beside its remark about zero. Callers that currently pass a bad number will now see an unchecked exception, so it still has to be checked whether any of them should validate user input first.

A test should pin down NaN, both infinities and a small negative number for each of the two setters, and confirm that the message carries the right field name. It should also show that 0.0 and 12.5 are accepted and read back unchanged, and that after a refused call the getter still returns the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Holds one custom colour formula as fields to submit, with no logic of its own: each getter
- * returns its field and each setter overwrites it, with no checks and no copying. The single
+ * Holds one custom colour formula as fields to submit, with almost no logic of its own: each
+ * getter returns its field and each setter overwrites it, with no copying. The only checks are on
+ * the two numeric fields of FormulaColorants, WeightNum and ColorantDensity, whose setters refuse
+ * a value that is negative or not finite. The single
  * selections Brand, Product, AutoFac and ColorType are FormulaSubmitModel entries, and Auto,
  * ColorGroup and StandardCode are lists of them. The recipe itself is a list of ColorantsSubmit
  * layers, and each layer holds its own list of FormulaColorants. Every top-level value is a String
@@ -356,6 +358,8 @@
         /**
          * One colorant line within a layer. WeightNum and ColorantDensity are primitive doubles,
          * so an unset value reads as 0.0 rather than null and looks the same as an explicit zero.
+         * Their setters accept zero and any positive finite number; NaN, an infinity or a negative
+         * number is refused with IllegalArgumentException and the stored value stays as it was.
          */
         public static class FormulaColorants {
             private String ColorantId;
@@ -384,16 +388,22 @@
                 return WeightNum;
             }
 
+            /**
+             * @throws IllegalArgumentException if weightNum is NaN, infinite or negative
+             */
             public void setWeightNum(double weightNum) {
-                WeightNum = weightNum;
+                WeightNum = requireAmount("WeightNum", weightNum);
             }
 
             public double getColorantDensity() {
                 return ColorantDensity;
             }
 
+            /**
+             * @throws IllegalArgumentException if colorantDensity is NaN, infinite or negative
+             */
             public void setColorantDensity(double colorantDensity) {
-                ColorantDensity = colorantDensity;
+                ColorantDensity = requireAmount("ColorantDensity", colorantDensity);
             }
 
             public String getUniqueID() {
@@ -440,6 +450,23 @@
                 this.StrWeightNum = StrWeightNum;
             }
 
+            /**
+             * Returns value unchanged if it can stand as an amount in a recipe. NaN is tested
+             * explicitly because every comparison with it is false, so the check for negative
+             * numbers alone would let it through.
+             */
+            private static double requireAmount(String field, double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException(
+                            field + " must be a finite number, got " + value);
+                }
+                if (value < 0) {
+                    throw new IllegalArgumentException(
+                            field + " must not be negative, got " + value);
+                }
+                return value;
+            }
+
         }
     }
 }
